Saved-product rows do not cope well with odd data from the collect list. A row whose project type is neither 0 nor 1, or whose id is not positive, still gets tap listeners on the image and the text area. The user can tap it, but nothing opens. A missing, non-finite or negative lowest sale price is printed as it is, so "￥NaN", "￥Infinity", "￥null" or "￥-3.00" can appear. Such rows should not react to taps, and a bad price should show a neutral placeholder. Valid rows should look and behave exactly as they do now.

Right now getView always puts a fresh ProductClickListener on both the product image and the container, whatever the item holds. The decision happens only at tap time, inside onClick, through a switch on getProjectType. Case 0 starts the retail ProductInfoActivity, case 1 starts the imported one, and there is no default branch. The class comment states it directly: other values do nothing. So a row with any other project type takes the tap, and because setOnClickListener with a real listener makes the view clickable, it probably also shows press feedback. Then nothing happens. To the user the row looks broken, not simply not openable.

The id has the same kind of gap. Whatever getId returns is passed through startPageWithInt under the Id key, even when it is zero or negative. A collected product with such an id names nothing, and the detail screen would most likely open empty or fail its own request. I am treating ids that are not positive as invalid. That is an inference about how the server numbers products, and it probably holds, but someone should check it against real collect data.

The price line is the other weak spot. It formats item.getLowSalePrice() with "￥%.2f" in Locale.CHINA. This compiles and works, so the value must be a float, a double or a boxed or big-decimal number. Formatter has no problem with odd values here, and that is the trouble. NaN prints as "￥NaN" and infinity as "￥Infinity". If the getter hands back a boxed null, the output is "￥null", because Formatter prints null arguments as "null". A negative price prints as "￥-3.00", which no shop should show as its lowest sale price. Every one of these strings then goes into SpanStyles.shrinkText and lands in the row as though it were a real price.

For the taps, I will decide at bind time whether a row can open a detail screen. I considered only adding a default branch to the switch in onClick, but that leaves the row clickable and looking tappable, so the real complaint remains. Another option is to have onClick show a message for unknown types. That would invent a user-facing text and a behaviour nobody has asked for. The smallest honest result is a row that does not pretend to be tappable.

Recycling is the reason the bind-time branch must reset state in both directions. A convertView that last showed an openable item still has its two ProductClickListener instances. If the new item cannot be opened, I must clear them explicitly. Clearing is not enough on its own, though: View.setOnClickListener(null) still marks the view clickable. So the non-openable branch also calls setClickable(false) on both the image and the container. When the same view later binds an openable item, the non-null setOnClickListener makes it clickable again, so the openable branch needs no extra call. The existing comment about image and container each getting their own listener moves inside the openable branch and stays true there.

The rule itself goes in one private helper, canOpenDetail. It accepts project types 0 and 1 only, and then requires a positive id. getView uses it to choose a branch. onClick also checks it again before the switch. ProductClickListener keeps a reference to the item, and that item is a mutable bean the activity also holds. If the activity changes an item without redrawing, a listener bound earlier could otherwise still navigate with stale data. The second check costs nothing and guarantees that no detail screen starts for an item the rule rejects. I keep the switch with its literal 0 and 1 as it is. I do not route the activity class through a helper, because I would have to guess at the parameter type startPageWithInt expects.

For the price, I add a static helper formatPrice that takes the value as an Object. Passing a primitive autoboxes it and passing a boxed or big-decimal value keeps it, so whatever the getter's type is, the call compiles and behaves the same. Anything that is not a Number, which in practice means null, gives the placeholder. For a Number, I use doubleValue only to test validity: NaN, infinite or below zero give the placeholder. Valid values are still formatted from the original object with the same "￥%.2f" pattern and Locale.CHINA. That keeps every currently correct price exactly as it prints today, including a big-decimal value that doubleValue might round at a far decimal place.

Negative zero needs its own case. For a double -0.0, the test "below zero" is false, yet Formatter prints it as "-0.00", so the row would read "￥-0.00". When the value compares equal to zero, I format a plain 0d, which gives "￥0.00". A big decimal zero already prints without a sign, so this changes nothing for it.

The placeholder is a constant, PRICE_UNAVAILABLE, with the value "￥--". It keeps the currency mark on purpose, because the result still goes through SpanStyles.shrinkText with "￥" as the mark. A string without it might not suit that helper. With the mark kept, the placeholder takes the same shrunken-symbol styling as a real price, and the price column stays aligned.

Two examples show the before and after. Take an item with project type 1, id 42 and lowest price 9.9. Today it shows "￥9.90" and a tap opens the sansixian ProductInfoActivity with 42 under the Id key. After the change, canOpenDetail accepts it, both listeners are installed as before, formatPrice returns "￥9.90", and the same screen opens with the same extra. Now take an item with project type 2 and a price of NaN. Today it shows "￥NaN", and tapping the image or the text area runs onClick, matches no case and does nothing. After the change it shows "￥--", both views have no listener and are not clickable, and a tap has no effect.

Nothing outside this class has to change. The activity builds the adapter with a list and registers itself through setCheckListener. Both keep their signatures, and the checkbox handling is untouched, so onItemChecked still fires in the same way. No new imports are needed: Locale is already imported, and Number and Double come from java.lang. I also update the ProductClickListener comment, because it currently says other values do nothing, and after the change the listener is not installed for them at all.

One edge remains, and I am leaving it as it is. If getProjectType or getId returns a boxed null, unboxing fails. Today that happens in onClick, and after the change it happens in getView. I expect both are primitives in this bean, but that still has to be checked.

A test should bind a row for project type 0 with a positive id and confirm that both views are clickable and start the retail screen. It should bind type 2, and also type 0 with id 0, and confirm that neither view is clickable. It should bind an openable item into a view recycled from a non-openable one, and the reverse, to cover the reset. For formatPrice it should check 9.9 gives "￥9.90", 0 gives "￥0.00", -0.0 gives "￥0.00", and that -3, NaN, positive infinity and null each give "￥--".

@@ -37,6 +37,13 @@
      * while it is null.
      */
     private OnItemCheckListener checkListener;
+
+    /**
+     * Shown in place of the price when the item carries no usable lowest sale price, so a row
+     * never reads "￥NaN", "￥Infinity", "￥null" or a negative amount. It keeps the currency
+     * mark so SpanStyles.shrinkText styles it like a real price.
+     */
+    private static final String PRICE_UNAVAILABLE = "￥--";
 
     public ProductCollectAdapter(Activity activity, List<ProductCollectListBean.DataBean.RowsBean> data) {
         super(activity, data);
@@ -73,16 +80,27 @@
         //设置数据
         ImageLoader.loadImage(item.getProductImage(), holder.productImage);
         //点击商品
-        holder.productImage.setOnClickListener(new ProductClickListener(item));
-        // Image and container each get their own listener bound to the same item, and both lead to
-        // the same navigation.
-        holder.container.setOnClickListener(new ProductClickListener(item));
+        if (canOpenDetail(item)) {
+            // Image and container each get their own listener bound to the same item, and both
+            // lead to the same navigation.
+            holder.productImage.setOnClickListener(new ProductClickListener(item));
+            holder.container.setOnClickListener(new ProductClickListener(item));
+        } else {
+            // A recycled row may still carry the listeners of an openable item. They are cleared
+            // and the views made unclickable, because setOnClickListener(null) alone leaves them
+            // clickable and the row would still take taps that lead nowhere.
+            holder.productImage.setOnClickListener(null);
+            holder.productImage.setClickable(false);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
         holder.titleText.setText(item.getProductName());
 
 
-        // Two decimals in Locale.CHINA turn 9.9 into "￥9.90". The string and its currency mark
-        // then go to SpanStyles.shrinkText for the displayed text.
-        String price = String.format(Locale.CHINA, "￥%.2f", item.getLowSalePrice());
+        // formatPrice turns 9.9 into "￥9.90", or gives PRICE_UNAVAILABLE when the price is
+        // missing or unusable. Either string and its currency mark then go to
+        // SpanStyles.shrinkText for the displayed text.
+        String price = formatPrice(item.getLowSalePrice());
         holder.priceText.setText(SpanStyles.shrinkText(price, "￥"));
         return convertView;
     }
@@ -97,9 +115,49 @@
     }
 
     /**
+     * Whether tapping the item can open a detail screen. Only project types 0 and 1 have a
+     * detail screen, and the id handed over must be positive to name a product at all.
+     *
+     * @param item 收藏条目
+     * @return 能否打开商品详情
+     */
+    private boolean canOpenDetail(ProductCollectListBean.DataBean.RowsBean item) {
+        int projectType = item.getProjectType();
+        if (projectType != 0 && projectType != 1) {
+            return false;
+        }
+        return item.getId() > 0;
+    }
+
+    /**
+     * Formats the lowest sale price with two decimals in Locale.CHINA. A missing value, a value
+     * that is not a finite number, or a negative value yields PRICE_UNAVAILABLE instead. Valid
+     * values are formatted from the original object, so they print exactly as before.
+     *
+     * @param lowSalePrice 最低售价
+     * @return 显示用价格
+     */
+    private static String formatPrice(Object lowSalePrice) {
+        if (!(lowSalePrice instanceof Number)) {
+            return PRICE_UNAVAILABLE;
+        }
+        double value = ((Number) lowSalePrice).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return PRICE_UNAVAILABLE;
+        }
+        if (value == 0) {
+            // -0.0 passes the check above but would print as "￥-0.00"
+            return String.format(Locale.CHINA, "￥%.2f", 0d);
+        }
+        return String.format(Locale.CHINA, "￥%.2f", lowSalePrice);
+    }
+
+    /**
      * Dispatches on getProjectType. A value of 0 opens the ProductInfoActivity from the retail
      * package and 1 opens the one imported from the sansixian package. Each receives the item's id
-     * under the Id key, and other values do nothing.
+     * under the Id key. getView installs this listener only for items that canOpenDetail accepts,
+     * and onClick checks again in case the item changed after the row was bound, so no detail
+     * screen starts for an unknown project type or an id that is not positive.
      */
     class ProductClickListener implements View.OnClickListener {
         ProductCollectListBean.DataBean.RowsBean item;
@@ -110,6 +168,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!canOpenDetail(item)) {
+                return;
+            }
             switch (item.getProjectType()) {
                 case 0:
                     Navigator.startPageWithInt(activity, net.miriria.retail.activity.product.ProductInfoActivity.class, Navigator.IntentKey.Id.name(), item.getId());
